When the agreement dialog is recreated by the system, for example after a rotation, it goes back to the tab it was first opened with, even if the reader had switched to the other one. It should come back on the tab that was showing, so nobody silently ends up in the wrong document.

The position field is filled once, in onCreate, from the POSITION_KEY argument, and the savedInstanceState handed to that method goes only to super. selectTab takes its own position parameter and never writes it back to the field, so a tab tap leaves no trace there. Fragment arguments survive recreation, but they only hold the opening choice. A dialog opened with 0 and switched to 1 therefore reads 0 again after a rotation and lands on the first tab.

I want the field to mean the tab currently shown. selectTab is the natural place to record it, since its parameter is exactly the selected tab. The value then goes into the saved state, and onCreate prefers it over the argument. I considered writing the selection back into the arguments bundle, which is shorter, but that would lose the caller's original request: showing the same instance again without saved state should still honour the tab it was created for. A separate key keeps the request and the remembered selection apart.

With the new lines, opening at 0 and switching to 1 stores 1, and the recreated fragment reads 0 from the arguments and then replaces it with 1. Opening at 1 without touching the tabs stores 1 and restores 1. On a first opening savedInstanceState is null, so only the argument counts, and LoginActivity, which uses newInstanceAt, gets the tab it asks for. If the state is saved before any tab has been selected, the field still holds the argument. If the key is missing from the saved state, the fallback is that same argument value. Any value other than 0 keeps meaning the second tab, because it is stored unchanged.

A test should open at 0, select the second tab, recreate the fragment and expect the second tab, and also check that a fresh fragment still follows its argument. The scroll offset inside the page is not kept. LoginActivity hands over its listener through setListener, so whether that listener is set again after recreation still has to be checked separately.

@@ -37,9 +37,11 @@
 public class PrivacyAgreementFragment extends BaseDialogFragment {
 
 	private static final String POSITION_KEY = "position";
-
-	/**
-	 * Starting tab: 0 is the first tab and any other value the second.
+	private static final String SELECTED_TAB_KEY = "selected_tab";
+
+	/**
+	 * Tab to show: 0 is the first tab and any other value the second. It starts from the
+	 * arguments and then follows every selectTab call.
 	 */
 	private int position;
 
@@ -120,6 +122,16 @@
 			// A missing key falls back to 0.
 			position = getArguments().getInt(POSITION_KEY, 0);
 		}
+		if (savedInstanceState != null) {
+			// A recreated dialog reopens on the tab that was showing, not on the requested one.
+			position = savedInstanceState.getInt(SELECTED_TAB_KEY, position);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_TAB_KEY, position);
 	}
 
 	@NonNull
@@ -158,6 +170,8 @@
 	 * and stroke on white.
 	 */
 	private void selectTab(int position) {
+		// Remembered for onSaveInstanceState.
+		this.position = position;
 		//设置加载网页地址
 		if (position == 0) {
 			privacyTab.setTextColor(context.getResources().getColor(R.color.white));
